PopConfig.parse is all-or-nothing in the wrong places. One ad_detail entry with a non-numeric priority or limit throws away every entry in the list, even though the channels read before it have already been queued. A channel_id value that cannot be read skips display, positions and ads entirely. Parsing the same config again piles new position weights on top of old ones.

Each bad entry should be logged and skipped on its own, and stray spaces and blank ids should be ignored. Every parse should start from a clean state, so the config reflects only the JSON it was last given.

Today parse runs everything inside one outer try. After the scalar fields it reads channel_id and splits it on an escaped pipe. It reads display. Then, inside its own inner try, it reads position_detail into positionWeights. Finally it reads ad_detail into a fresh local list and hands that list to setItems. Only the position block has its own protection, and within it a bad number skips just that entry. Everything else falls through to the outer catch, which logs the exception and stops.

The ad_detail loop is the weakest part. For each entry containing '_' it creates an AdItem, and for one with at least three parts it adds it to the local list and sets the channel name. Only then does it call Integer.parseInt on the priority and the limit. If either number is bad, the exception leaves the loop and the try block before this.setItems(items) runs. Any earlier entry in the same array has already gone through AdChannelManager.enqueue, so the channel manager knows about channels that the config itself never records.

Here is an example. Take ad_type 2, which maps to Video, and ad_detail ["unity_2_5","admob_x_3","vungle_1_2"]. Today unity is queued under Video. The "x" then throws, and items stays at whatever it was before, which is null for a new config. vungle is never looked at. AdManager gets null from getItems and can offer nothing for Video, even though two of the three entries are fine. After my change, items holds unity and vungle, both are queued, and the admob entry is logged and dropped.

The channel_id block has a similar but wider problem. val.getString can throw when the value is not usable as a string. Because that block sits in the outer try ahead of everything else, one odd channel_id value means setDisplay, the position weights and the ad list are never read. A config with a perfectly good position_detail would then give false from shouldShow for every position.

The third problem is state. positionWeights is a field initialised once and only ever added to. If parse runs twice on the same object, positions from the first JSON survive into the second. Parsing {"position_detail":["3_500"]} and then {"position_detail":["4_200"]} leaves {3=500, 4=200} today, so shouldShow(3) can still return true. channelIds and items have the same issue whenever the second JSON lacks the key. The callers I know of always create a new PopConfig before calling parse, so nothing breaks today. But the method itself gives no guarantee, and the old doc comment even promises that items keeps its earlier value.

My plan is to split parse into small private steps, each owning one key and its own failure handling. A reset step clears positionWeights, sets channelIds and items to null, and puts display back to shown. parse calls it before anything else. The scalar setters for id, strategy, ad type and price already overwrite their fields unconditionally, so they need no reset. parseChannelIds, parsePositionWeights and parseAdDetails each catch and log their own exceptions and return. One bad key therefore no longer hides the keys after it. The outer try stays in place for the JsonUtil calls, so a failure there still ends parsing as before.

The other obvious approach is to wrap the existing loop bodies in try/catch and leave everything inline. I am not doing that, because the real fault is ordering inside the ad_detail loop. The item goes into the list and the channel name is set before the numbers are known to be good. So parseAdItem reads the priority and the limit first. Only when both parse does it build the AdItem, and it sets channel name, priority and limit in the same order as today, in case setChannelName does more than store a string. parseAdDetails adds the item to the list and queues its channel only when it gets a non-null result back. An entry is now either fully kept and queued or not touched at all.

Both list formats split on '_', so a small helper, splitEntry, takes the raw array element, trims it, returns null for an empty entry and otherwise splits it. I read elements with arr.opt(i) and toString, as the position code already does with get(i).toString(), instead of arr.getString(i). A non-string element in ad_detail is then just an entry without enough parts, not an exception. The old check that an entry contains '_' is covered by the length check. "abc" splits into one part and fails the test that needs at least three parts, exactly as before. A JSON null becomes the text "null" and is skipped the same way.

I trim the number parts before Integer.parseInt. Today "unity_2_5 " or "3_500 " fails on the trailing space and is lost. The whole entry and each numeric part are trimmed, and so is the channel name. I do not reject an empty channel name such as "_2_5". It is accepted today, with an empty name passed to setChannelName, and refusing it would be a separate decision.

The three if-branches that choose AdChannelManager.enqueue by type do the same thing in each branch: queue under the config's own type when it is Video, AD or Banner. enqueueChannel keeps that rule in one condition and passes getAdType() straight through, so Null still queues nothing.

For channel_id, the split stays on "\\|" and the old comment moves with it. Each piece is trimmed, and blank pieces are dropped, so "|a" or "a||b" no longer store empty ids. If nothing is left, channelIds stays null rather than becoming an empty list. That matches what a blank channel_id gives today, because "" never reaches setChannelIds. channelIds has no getter here, so callers cannot see this change directly.

The edge cases around ad_detail need care so that new configs behave as they do now. A missing or empty ad_detail leaves items null, as it does today for a new config. A non-empty array whose entries all fail now gives an empty list, which also happens today when no entry has three parts. A value that is not an array is logged, and items stays null. I keep the length test as it is and drop the null check on the result of getJSONArray, because that call throws rather than returning null. The doc comments on parse and on the old inline blocks move onto the helpers, and I reword them to describe the per-entry skipping and the reset. The old promise that items keeps its earlier value is no longer true and goes away.

Tests should pin down several cases. The mixed list above should give two items, unity then vungle, in order. A ["3_500"] parse followed by a ["4_200"] parse on the same instance should leave position 3 out, so shouldShow(3) is false. " 3_500 " should be read as position 3 with weight 500, and a weight of 1000 or more always beats the random draw from [0,1000). A channel_id that cannot be read should still let position_detail and ad_detail take effect. An empty ad_detail should leave getItems null. The existing cases for strategy and ad type mapping, and shouldShow on a position that is absent, must keep passing unchanged, since none of the scalar parsing moves.

@@ -76,6 +76,17 @@
 		// Any positive value shows the ad; zero or negative hides it.
 		this.display = display>0;
 	}
+
+	/**
+	 * Drops everything an earlier parse left behind, so parsing the same object twice gives the
+	 * same result as parsing it once.
+	 */
+	private void reset() {
+		positionWeights.clear();
+		channelIds = null;
+		items = null;
+		display = true;
+	}
 	public ArrayList<AdItem> getItems() {
 		return items;
 	}
@@ -89,115 +100,171 @@
 	}
 
 	/**
-	 * Any exception outside the position block ends parsing there. Fields set before it keep their
-	 * values, and items keeps its earlier value.
+	 * Every call starts from a clean state: position weights, channel ids and items from an earlier
+	 * call are dropped, and display goes back to shown. channel_id, position_detail and ad_detail
+	 * are each read on their own, and a bad entry in one of them is logged and skipped without
+	 * affecting the rest. Any other exception ends parsing there, and fields set before it keep
+	 * their values.
 	 */
 	public void parse(JSONObject val)
 	{
+		reset();
 		try {
 			setId(JsonUtil.getIntFromString(val,"id",0));
 			parseStrategy(JsonUtil.getIntFromString(val,"pop_type",0));
 			setAdType(JsonUtil.getIntFromString(val,"ad_type",0));
 			setPrice(JsonUtil.getFloat(val,"ad_price",0));
 
-			if(val.has("channel_id"))
-			{
-				String id=val.getString("channel_id");
-				if(!"".equals(id))
-				{
-					// '|' is escaped because split takes a regex. "a|b" gives ["a","b"].
-					String[] ids=id.split("\\|");
-					if(ids!=null && ids.length!=0)
-					{
-						ArrayList<String> list=new ArrayList<String>();
-						for(int i = 0; i < ids.length; i++){
-							list.add(ids[i]);
-		    		    }
-						setChannelIds(list);
-					}
-				}
-			}
+			parseChannelIds(val);
 			
 			//广告是否展示
 			setDisplay(JsonUtil.getIntFromString(val,"display", 1));
 			//广告位置及权重
-			try {
-				if (val.has("position_detail")) {
-					JSONArray arr = val.getJSONArray("position_detail");
-					if (arr != null && arr.length() != 0) {
-						for (int i = 0; i < arr.length(); i++) {
-							String detailStr = arr.get(i).toString();
-							if (!"".equals(detailStr)) {
-								// Each entry is "position_weight". For example, "3_500" gives
-								// position 3 with weight 500. Extra parts are ignored, a bad
-								// number skips the entry, and a repeated position overwrites the
-								// earlier one.
-								String [] detailItems = detailStr.split("_");
-								if(detailItems != null && detailItems.length > 1){
-									int k=0,v=0;
-									try{
-										k = Integer.parseInt(detailItems[0]);
-										v = Integer.parseInt(detailItems[1]);
-									}catch(Exception ee){
-										Logger.exception(ee);
-										continue;
-									}
-									positionWeights.put(k, v);
-								}
-							}
-						}
-					}
+			parsePositionWeights(val);
+			
+			parseAdDetails(val);
+		} catch (Exception e) {
+			Logger.exception(e);
+		}
+	}
+	
+	/**
+	 * channel_id holds ids separated by '|'. Spaces around each id are trimmed and blank ids are
+	 * dropped. If no id is left, channelIds stays null. A value that cannot be read is logged and
+	 * ignored.
+	 */
+	private void parseChannelIds(JSONObject val) {
+		if (!val.has("channel_id")) {
+			return;
+		}
+		try {
+			String id = val.getString("channel_id");
+			// '|' is escaped because split takes a regex. "a|b" gives ["a","b"].
+			String[] ids = id.split("\\|");
+			ArrayList<String> list = new ArrayList<String>();
+			for (int i = 0; i < ids.length; i++) {
+				String one = ids[i].trim();
+				if (!"".equals(one)) {
+					list.add(one);
 				}
-			} catch (Exception e) {
-				Logger.exception(e);
-			}
-			
-			if(val.has("ad_detail"))
-			{
-				JSONArray arr = val.getJSONArray("ad_detail");
-				// An empty ad_detail returns early and leaves items unchanged.
-				if (arr == null || arr.length() <= 0) {
-					return;
+			}
+			if (!list.isEmpty()) {
+				setChannelIds(list);
+			}
+		} catch (Exception e) {
+			Logger.exception(e);
+		}
+	}
+
+	/**
+	 * position_detail is an array of "position_weight" entries. For example, "3_500" gives position
+	 * 3 with weight 500. Spaces around the numbers are ignored, extra parts are ignored, an entry
+	 * without a weight or with a bad number is skipped, and a repeated position overwrites the
+	 * earlier one.
+	 */
+	private void parsePositionWeights(JSONObject val) {
+		try {
+			if (!val.has("position_detail")) {
+				return;
+			}
+			JSONArray arr = val.getJSONArray("position_detail");
+			for (int i = 0; i < arr.length(); i++) {
+				String[] detailItems = splitEntry(arr.opt(i));
+				if (detailItems == null || detailItems.length < 2) {
+					continue;
 				}
-				ArrayList<AdItem> items = new ArrayList<AdItem>();
-				for (int i = 0; i < arr.length(); i++) {
-					String item = arr.getString(i);
-					// Each entry is "channel_priority_limit", for example "unity_2_5". Entries
-					// with fewer than three parts are dropped. A non-numeric priority or limit
-					// aborts the whole parse before setItems runs.
-					if(item.contains("_"))
-					{
-						AdItem detail = new AdItem();
-						String[] splits= item.split("_");
-						if (splits.length >=3) {
-							items.add(detail);
-							String plat= splits[0];
-							detail.setChannelName(plat);
-							detail.setPriority(Integer.parseInt(splits[1]));
-							detail.setLimit(Integer.parseInt(splits[2]));
-
-							// The channel is queued under this config's ad type. Type Null queues
-							// nothing.
-							if(getAdType()==AdType.Video)
-							{
-								AdChannelManager.enqueue(AdType.Video, detail.getChannel());
-							}
-							else if(getAdType()==AdType.AD)
-							{
-								AdChannelManager.enqueue(AdType.AD, detail.getChannel());
-							}
-							else if(getAdType()==AdType.Banner)
-							{
-								AdChannelManager.enqueue(AdType.Banner, detail.getChannel());
-							}
-						}
-					}
+				try {
+					int k = Integer.parseInt(detailItems[0].trim());
+					int v = Integer.parseInt(detailItems[1].trim());
+					positionWeights.put(k, v);
+				} catch (Exception ee) {
+					Logger.exception(ee);
 				}
-				this.setItems(items);
-			}
-		} catch (Exception e) {
-			Logger.exception(e);
-		}
+			}
+		} catch (Exception e) {
+			Logger.exception(e);
+		}
+	}
+
+	/**
+	 * ad_detail is an array of "channel_priority_limit" entries, for example "unity_2_5". Each entry
+	 * is read on its own: one with fewer than three parts, or with a non-numeric priority or limit,
+	 * is skipped, and the others are still kept and queued. A missing, empty or unreadable
+	 * ad_detail leaves items null; otherwise items holds the entries that could be read, which may
+	 * be none.
+	 */
+	private void parseAdDetails(JSONObject val) {
+		if (!val.has("ad_detail")) {
+			return;
+		}
+		JSONArray arr;
+		try {
+			arr = val.getJSONArray("ad_detail");
+		} catch (Exception e) {
+			Logger.exception(e);
+			return;
+		}
+		if (arr.length() <= 0) {
+			return;
+		}
+		ArrayList<AdItem> items = new ArrayList<AdItem>();
+		for (int i = 0; i < arr.length(); i++) {
+			AdItem detail = parseAdItem(arr.opt(i));
+			if (detail == null) {
+				continue;
+			}
+			items.add(detail);
+			enqueueChannel(detail);
+		}
+		this.setItems(items);
+	}
+
+	/**
+	 * Reads one ad_detail entry. Both numbers are checked before the item is built, so an entry is
+	 * either complete or returned as null. A bad number is logged.
+	 */
+	private AdItem parseAdItem(Object entry) {
+		String[] splits = splitEntry(entry);
+		if (splits == null || splits.length < 3) {
+			return null;
+		}
+		int priority, limit;
+		try {
+			priority = Integer.parseInt(splits[1].trim());
+			limit = Integer.parseInt(splits[2].trim());
+		} catch (Exception e) {
+			Logger.exception(e);
+			return null;
+		}
+		AdItem detail = new AdItem();
+		detail.setChannelName(splits[0].trim());
+		detail.setPriority(priority);
+		detail.setLimit(limit);
+		return detail;
+	}
+
+	/**
+	 * The channel is queued under this config's ad type. Type Null queues nothing.
+	 */
+	private void enqueueChannel(AdItem detail) {
+		AdType type = getAdType();
+		if (type == AdType.Video || type == AdType.AD || type == AdType.Banner) {
+			AdChannelManager.enqueue(type, detail.getChannel());
+		}
+	}
+
+	/**
+	 * Trims one list entry and splits it on '_'. Returns null for an entry that is missing or blank.
+	 */
+	private static String[] splitEntry(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		String text = entry.toString().trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		return text.split("_");
 	}
 	
 	/**
